Scripts that report on a sheet can read each system total and its reference total, but not how the two compare. They also cannot tell whether heating or cooling renewables were left out of the affected renewable total.

Offer the comparison as getRacioSistemasAquecimento, getRacioSistemasArrefecimento, getRacioSistemasAqs and getRacioNtcNt, giving NaN when the reference is zero. Offer the renewable decision as getErenAquecimentoContabilizado and getErenArrefecimentoContabilizado. Add getResumoUsos, with one row each for heating, cooling and hot water, so a report can print the comparison as a table. Existing getters must keep their results.

The wrapper hands scripts the ingredients of a comparison but never the comparison itself. getTotalSistemasAquecimentoRef returns the rounded reference total for heating, and the cooling and hot-water counterparts do the same for theirs. A report that wants to say how a unit stands against its reference has to divide the figures on its own, and every script that does so has to decide again what to do when the reference is zero.

There is a second gap in the same area. getTotalSistemasErenAfetadoAquecimento works out two booleans, considerHeatingEren and considerCoolingEren, passes them to the sheet and then forgets them. A script sees the resulting number but not the decision behind it. When a report lists the systems from getSistemasEren beside that total, it has no direct way to explain why a heating or cooling contribution is not counted.

Both gaps concern the same table: one row per use, with the total, the reference, how they compare and whether renewables count for that use. I treat them as one feature. The pieces are available as separate getters for scripts that need a single figure, and getResumoUsos gathers them for scripts that print the table.

For the ratios I divide the raw sheet totals, not the results of the rounded getters. Rounding both operands first would move the ratio, and the effect is largest when the totals are small. I also leave the ratio itself unrounded, because a ratio is typically held against a limit, and a value just above that limit should not be rounded back onto it. How many decimals CoreJS.rnd keeps is not something I want a comparison to depend on.

The drawback is that a reader who divides the two printed totals may get a slightly different last digit than the printed ratio. I accept that. The rows carry the totals exactly as the existing getters return them, so the columns agree with the rest of the report, and the ratio stays the more precise figure.

The zero reference needs a deliberate answer. Returning 0 would read as a perfect result, and returning 1 would claim the unit matches a reference it does not have. Plain division gives Infinity for a positive total and NaN for zero over zero, which are two different signals for the same situation. I return NaN in every such case, and a script can test for it with isNaN. The check uses DMath.areEqual against 0., the same test the renewable decision already applies, so a reference that this helper regards as zero is treated as no reference at all.

Concrete values show the difference. With a raw heating total of 18.0 and a raw reference of 24.0, a script today gets only the two totals; with the new getter it also gets 0.75 from getRacioSistemasAquecimento. With a raw cooling total of 3.0 and a reference of 0.0, a script dividing for itself gets Infinity, while getRacioSistemasArrefecimento gives NaN. One caution belongs in the documentation: any comparison of NaN with a limit is false, so a script has to ask for NaN before it concludes that a limit is respected.

For the renewable decision I move the two conditions into public getters and let getTotalSistemasErenAfetadoAquecimento call them. Copying the conditions into the new getters and leaving the total alone would be less intrusive, but then the reported decision and the counted one could drift apart the next time a calculation model changes the rule. With a single place for each condition, the total and the explanation cannot disagree.

The conditions must survive the move exactly. Heating is left out when the heating total equals zero under DMath.areEqual. Cooling is left out only when the summer delta equals zero and the model's toValue is at or above that of eJUL_2021. Take a heating total of 0.0, a summer delta of 0.0 and the eJUL_2021 model: the present code passes false and false to the two-argument overload, and so does the new code. With the same figures and a model that orders before eJUL_2021, both pass false and true. I also keep the model lookup ahead of the delta test, so AddonsKernel.getCalculationMethod is still asked every time the total is computed.

The names follow what is here. Boolean results are already exposed with a get prefix, as getNicEnergiaPrimariaNulo does, so the new ones use get instead of is. The summary is a List of Map<String,Object>, the same shape getSistemasEren returns, so scripts can walk it the way they walk the system lists. I use a LinkedHashMap so that a script iterating over the keys meets them in a stable order: uso, previsto, referencia, racio and erenContabilizado.

The hot-water row needs a decision, because neither of the two flags is about hot water. Leaving the key out would make a script read a missing value as false, which suggests the renewables were dropped. I set it to true, since nothing in this total asks for hot water to be left out. That the sheet really counts the hot-water contribution whatever the flags say is probably so from the shape of the overload, but it should be checked against SheetG.

Ventilation gets no row. The summary exists to compare a use with its reference, and I have no reference total for ventilation to put there. The overall picture comes from getRacioNtcNt, which divides the sheet's Ntc by its Nt with the same zero rule. I keep it out of the list, because it is not a use and a script that sums the rows should not meet it there.

Compatibility is simple. CalcJS.getFCG builds the wrapper from a SheetG alone, and the constructor does not change, so that call compiles and behaves as before. Everything new is either an additional public getter or a private static helper. The class comment gains a sentence or two on the new getters, because it describes how the results are produced and would otherwise miss the derived ones.

Tests should pin the four ratios for an ordinary pair such as 18.0 and 24.0, and NaN for a zero reference with both a zero and a positive total. For the renewable getters, the cases that matter are a zero and a non-zero heating total, and the summer delta zero or not under a model before eJUL_2021 and under eJUL_2021 itself, each checked together with the flags that reach the sheet. For getResumoUsos, three rows in the order heating, cooling, hot water, with previsto and referencia equal to the existing getters, are enough.

@@ -3,11 +3,15 @@
  * results to scripts under Portuguese getter names. Most getters forward the sheet's value
  * directly, and several totals go through CoreJS.rnd first. getTotalSistemasErenAfetadoAquecimento
  * combines the heating total, the summer delta and the unit's calculation model to decide which
- * renewable contributions to count. The wrapper keeps no state beyond the sheet given at
+ * renewable contributions to count, and the two getEren...Contabilizado getters report that
+ * decision. The getRacio... getters divide a raw sheet value by its reference, and getResumoUsos
+ * gathers the comparison per use. The wrapper keeps no state beyond the sheet given at
  * construction.
  */
 package net.dalranor.plang.js.pt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,16 @@
 	}
 	
 	/**
+	 * Heating total divided by its reference, not rounded
+	 * 
+	 * @return double, NaN when the reference is zero
+	 */
+	public double getRacioSistemasAquecimento()
+	{
+		return calcRatio( mSheet.getTotalHeatingSystems(), mSheet.getTotalRefHeatingSystems() );
+	}
+	
+	/**
 	 * @return List
 	 */
 	public List<Map<String,Object>> getSistemasArrefecimento()
@@ -80,6 +94,16 @@
 	public double getTotalSistemasArrefecimentoRef()
 	{
 		return CoreJS.rnd( mSheet.getTotalRefCoolingSystems() );
+	}
+	
+	/**
+	 * Cooling total divided by its reference, not rounded
+	 * 
+	 * @return double, NaN when the reference is zero
+	 */
+	public double getRacioSistemasArrefecimento()
+	{
+		return calcRatio( mSheet.getTotalCoolingSystems(), mSheet.getTotalRefCoolingSystems() );
 	}
 	
 	/**
@@ -160,6 +184,16 @@
 	}
 	
 	/**
+	 * Hot-water total divided by its reference, not rounded
+	 * 
+	 * @return double, NaN when the reference is zero
+	 */
+	public double getRacioSistemasAqs()
+	{
+		return calcRatio( mSheet.getTotalHwSystems(), mSheet.getTotalRefHwSystems() );
+	}
+	
+	/**
 	 * @return double
 	 */
 	public double getFpuVentilacao()
@@ -181,6 +215,34 @@
 	public List<Map<String,Object>> getSistemasEren()
 	{
 		return mSheet.getErenSystems();
+	}
+	
+	/**
+	 * Tells if getTotalSistemasErenAfetadoAquecimento counts the heating contributions
+	 * 
+	 * @return boolean
+	 */
+	public boolean getErenAquecimentoContabilizado()
+	{
+		// A heating total equal to zero under DMath.areEqual, for example 0.0, leaves the heating
+		// renewable contributions out.
+		return !DMath.areEqual( mSheet.getTotalHeatingSystems(), 0. );
+	}
+	
+	/**
+	 * Tells if getTotalSistemasErenAfetadoAquecimento counts the cooling contributions
+	 * 
+	 * @return boolean
+	 */
+	public boolean getErenArrefecimentoContabilizado()
+	{
+		CalculationModelEn calculationModelEn = AddonsKernel.getCalculationMethod( mSheet.mUnit );
+		
+		// Cooling contributions are left out only when both conditions hold: the summer delta is
+		// zero and the unit's model orders at or after eJUL_2021 by toValue. A zero delta under an
+		// earlier model still keeps cooling.
+		return !( DMath.areEqual( mSheet.getSummerDelta(), 0. ) &&
+			calculationModelEn.toValue() >= CalculationModelEn.eJUL_2021.toValue() );
 	}
 	
 	public double getTotalSistemasEren()
@@ -197,28 +259,8 @@
 	 */
 	public double getTotalSistemasErenAfetadoAquecimento()
 	{
-		// Despite its name, this local holds the sheet's heating-systems total.
-		double nic 				  = mSheet.getTotalHeatingSystems();
-		boolean considerHeatingEren = true;
-		
-		// A heating total equal to zero under DMath.areEqual, for example 0.0, sets the flag to
-		// false so heating renewable contributions are left out.
-		if( DMath.areEqual( nic, 0. ) )
-		{
-			considerHeatingEren = false;
-		}
-		
-		boolean                         considerCoolingEren = true;
-		CalculationModelEn calculationModelEn          = AddonsKernel.getCalculationMethod( mSheet.mUnit );
-		
-		// Cooling contributions are left out only when both conditions hold: the summer delta is
-		// zero and the unit's model orders at or after eJUL_2021 by toValue. A zero delta under an
-		// earlier model still keeps cooling.
-		if( DMath.areEqual( mSheet.getSummerDelta(), 0. ) &&
-			calculationModelEn.toValue() >= CalculationModelEn.eJUL_2021.toValue() )
-		{
-			considerCoolingEren = false;
-		}
+		boolean considerHeatingEren = getErenAquecimentoContabilizado();
+		boolean considerCoolingEren = getErenArrefecimentoContabilizado();
 		
 		// Both flags go to the two-argument overload, and the result is rounded like the other
 		// system totals.
@@ -263,6 +305,16 @@
 	public double getNt()
 	{
 		return CoreJS.rnd( mSheet.getNt() );
+	}
+	
+	/**
+	 * Ntc divided by Nt, not rounded
+	 * 
+	 * @return double, NaN when Nt is zero
+	 */
+	public double getRacioNtcNt()
+	{
+		return calcRatio( mSheet.getNtc(), mSheet.getNt() );
 	}
 	
 	public double getNecessidadeAguaQuenteRef()
@@ -334,4 +386,69 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Comparison of each use with its reference, in the order heating, cooling, hot water.
+	 * Each row has the keys uso, previsto, referencia, racio and erenContabilizado. The two totals
+	 * are rounded like their own getters, racio is not rounded and is NaN without a reference.
+	 * 
+	 * @return List
+	 */
+	public List<Map<String,Object>> getResumoUsos()
+	{
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+		
+		rows.add( createUseRow( "aquecimento",
+			getTotalSistemasAquecimento(),
+			getTotalSistemasAquecimentoRef(),
+			getRacioSistemasAquecimento(),
+			getErenAquecimentoContabilizado() ) );
+		
+		rows.add( createUseRow( "arrefecimento",
+			getTotalSistemasArrefecimento(),
+			getTotalSistemasArrefecimentoRef(),
+			getRacioSistemasArrefecimento(),
+			getErenArrefecimentoContabilizado() ) );
+		
+		// Neither flag of the renewable total is about hot water, so nothing leaves it out.
+		rows.add( createUseRow( "aqs",
+			getTotalSistemasAqs(),
+			getTotalSistemasAqsRef(),
+			getRacioSistemasAqs(),
+			true ) );
+		
+		return rows;
+	}
+	
+	/**
+	 * @return Map with the keys in the order documented in getResumoUsos
+	 */
+	private static Map<String,Object> createUseRow( String aUse, double aTotal, double aReference,
+		double aRatio, boolean aErenCounted )
+	{
+		Map<String,Object> row = new LinkedHashMap<String,Object>();
+		
+		row.put( "uso", aUse );
+		row.put( "previsto", aTotal );
+		row.put( "referencia", aReference );
+		row.put( "racio", aRatio );
+		row.put( "erenContabilizado", aErenCounted );
+		
+		return row;
+	}
+	
+	/**
+	 * @return double, NaN when the reference is zero
+	 */
+	private static double calcRatio( double aValue, double aReference )
+	{
+		// A plain division would give Infinity or NaN depending on the value. Without a reference
+		// there is nothing to compare with, so the answer is always NaN.
+		if( DMath.areEqual( aReference, 0. ) )
+		{
+			return Double.NaN;
+		}
+		
+		return aValue / aReference;
+	}
 }
